The search tests can only pick a tab in the search screen by its position in the title row. Every caller hard-codes numbers such as 5, 7 or 8 and pairs them with a fragment class. If the tab order changes, these tests open the wrong tab and fail on the fragment lookup. An index past the end fails with a bare NullPointerException. Tests should also be able to open a tab by the title shown on it. A title that no tab shows should give a clear assertion that says which title was wanted and how many tabs there were. Opening a tab by position must keep working as it does today.

Today `tab` takes an `int index`, calls `titles(activity).getChildAt(index).performClick()`, idles the main looper, and then searches the fragment manager for a fragment of the given type. `titles` returns the `CommonNavigator` title container, so the index is the position of a child in the tab strip. The callers use indices 0 to 8 spread across several test classes, so the tab order is written into each test as a bare number. The number is not tied to anything a reader sees on screen.

This has two practical costs. A test that wants a named tab has to know its slot, and that slot silently changes meaning if tabs are reordered. The test then clicks a different tab, and the failure surfaces later as "no SomeFragment", which points at the fragment rather than at the tab choice. Worse, an index past the last tab makes `getChildAt` return null, and `performClick` throws a NullPointerException with no hint about what went wrong. For example, `tab(activity, 9, ...)` on a strip of nine titles dies with an NPE today.

I want a second way in: a `tab` overload that takes the visible title as a `String`. It finds the index of the title view whose text matches and then delegates to the existing index-based `tab`. The click, idle and fragment search are written once and stay the same. I also expose the lookup itself as a package-level `titleIndex`, since a test may want to assert where a tab sits or compare two titles' order. A tab that is not found throws `AssertionError("no tab titled " + title + " among " + n + " tabs")`. That matches the style of the existing `"no " + type.getSimpleName()` failure.

Matching has to cope with how the navigator builds its title views. The children of the title container are probably `TextView` subclasses, but a custom title view may be a layout wrapping a `TextView` and perhaps a badge. So I match recursively. A `TextView` matches when its text equals the wanted title exactly, and a `ViewGroup` matches when any descendant does. I use `String.contentEquals` on the `CharSequence` from `getText()`, so styled text still compares by its characters. I keep the match exact rather than doing a substring search. This is because short titles could otherwise match a longer neighbour and open the wrong tab, which is exactly the kind of silent mix-up this change is meant to prevent. The first matching index wins, which follows the strip order left to right.

I considered reading titles from the pager adapter instead of the views. The helper already goes through the title container, though, and clicking the view is what the tests exercise, so the view tree is the right source. I also considered changing the existing `int` overload to throw a clear assertion on a bad index. That would change what current callers get, and the task asks only for the new way in, so the index path is left alone.

Existing calls keep compiling and behaving as before. Calls with literal ints bind to the `int` overload. One caller passes `(Integer) t[0]`, and that still resolves to the `int` version by unboxing, because `Integer` is not a `String`. The new code needs an import of `android.widget.TextView`. The class comment gets updated, since it currently says only "pick a tab" without saying how.

A test should pin down that opening a tab by its title returns the same fragment view as opening it by its known index. It should also check that `titleIndex` with an unknown title throws `AssertionError` whose message contains the wanted title and the tab count. For instance, on a nine-tab strip, `titleIndex(activity, "nope")` should fail with "no tab titled nope among 9 tabs", where today the nearest equivalent is an NPE.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the search tabs: open SearchAllActivity, pick a tab, scroll a list to its end. */
+/**
+ * Test helpers for the search tabs: open SearchAllActivity, pick a tab by position or by its title,
+ * scroll a list to its end.
+ */
 final class SearchTabs {
     private SearchTabs() {
     }
@@ -34,6 +38,17 @@
                 .getTitleContainer();
     }
 
+    /** Index of the first tab whose title reads exactly title. */
+    static int titleIndex(SearchAllActivity activity, String title) {
+        ViewGroup titles = titles(activity);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (shows(titles.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles.getChildCount() + " tabs");
+    }
+
     /** Taps the tab title at index and returns the view of the tab's fragment. */
     static View tab(SearchAllActivity activity, int index, Class<? extends Fragment> type) {
         titles(activity).getChildAt(index).performClick();
@@ -44,6 +59,27 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps the tab whose title reads title and returns the view of the tab's fragment. */
+    static View tab(SearchAllActivity activity, String title, Class<? extends Fragment> type) {
+        return tab(activity, titleIndex(activity, title), type);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list to its last item and lets a short finger drag come to rest there. */
